The blinking cursor in the six-box code input feels wrong. After each keystroke the cursor in the next empty box is often hidden for up to half a second, because the blink does not reset on typing. The same happens when the field gains focus. The blink timer also keeps redrawing the view twice a second while the field is unfocused or all six boxes are filled, even though no cursor is drawn then.

The cursor should appear at once after typing or focusing, like a normal text cursor. It should stop blinking whenever it cannot be shown.

Today the blink runs on one fixed clock. onAttachedToWindow posts mBlink after CURSOR_DURATION. mBlink flips cursorOn, calls invalidate() and reposts itself every 500 ms, and only removeCallbacks in onDetachedFromWindow stops it. onDraw draws the cursor line only when `i == text.length() && cursorOn && hasFocus()`. Nothing ties the phase of cursorOn to what the user does.

Take the view attached at time 0. At 500 ms cursorOn becomes true, and at 1000 ms it becomes false. A digit typed at 1100 ms goes through onTextChanged, which only calls invalidate(). Box 2 is redrawn with cursorOn still false, so the cursor stays hidden until 1500 ms. Focusing the field at a moment when cursorOn is false has the same delay.

The second cost is wasted work. The runnable reposts itself whether or not the view has focus and whether or not an empty box exists. With all six characters typed, or with the field unfocused, onDraw never draws the cursor, yet the view is still invalidated twice a second for as long as it stays attached.

I want one place that decides whether blinking is wanted at all. That is true when the view has focus and fewer than MAX_LENGTH characters are present, which is exactly when onDraw could show the cursor. A helper, restartBlink, removes any pending mBlink and sets cursorOn to that answer, so the cursor is visible immediately whenever blinking applies. It posts mBlink only in that case and then invalidates. mBlink itself checks the same condition before toggling. If the condition no longer holds, it clears cursorOn, invalidates once and does not repost, so the loop ends by itself.

restartBlink gets called from three places. onAttachedToWindow calls it instead of posting unconditionally. onTextChanged calls it in place of the bare invalidate(), since restartBlink invalidates anyway. A new onFocusChanged override calls it after super, which needs the android.graphics.Rect import. onDetachedFromWindow keeps its removeCallbacks, because a queued run must not survive detaching. I leave onDraw's `cursorOn && hasFocus()` test as it is. It remains correct, and it is harmless redundancy if focus and the flag ever drift apart for a frame.

A simpler alternative would be to set cursorOn = true in onTextChanged and leave the timer alone. That does not work well. The next toggle could land a few milliseconds later and hide the cursor almost at once, and it does nothing about focus or the idle redraws. Resetting the timer together with the flag is what makes the cursor stay visible for a full period after each change.

Construction needs care. TextView's constructor probably calls onTextChanged while setting its initial text, before mBlink is assigned. At that point hasFocus() is false, so the condition short-circuits before length() is read, nothing is posted, and cursorOn ends up false. removeCallbacks with a null action does nothing on View, so the early call is harmless. cursorOn has no field initialiser, so nothing overwrites it afterwards. The listener calls in onTextChanged keep their order and their conditions, so textChanged and textCompleted fire exactly as before.

Here are the new outcomes for the earlier cases. Typing a digit at 1100 ms with focus makes cursorOn true at once, and it next toggles at 1600 ms. Typing the sixth digit stops the blink, and no further redraws are scheduled. A backspace back to five characters restarts the blink with the cursor visible in box 6. Losing focus cancels the callback and clears the flag.

A test should check the following. After focus and one typed character, cursorOn is true and one mBlink is pending. Without focus, or with six characters, nothing is pending. Deleting from six characters brings blinking back.

@@ -1,8 +1,9 @@
 /*
  * Replaces EditText's own background, caret and text painting with MAX_LENGTH boxes drawn in
  * onDraw, one character per box and a blinking line in the first empty box. A length filter caps
- * the input, onSelectionChanged pins the selection to the end, and mBlink toggles cursorOn from
- * attach until detach.
+ * the input, onSelectionChanged pins the selection to the end, and mBlink toggles cursorOn while
+ * the view has focus and a box is still empty, restarting from a visible cursor on every focus or
+ * text change.
  */
 package com.telnenix.master.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -38,12 +40,17 @@
     private TextChangedListener textChangedListener;
 
     /**
-     * Reposts itself after every toggle, so once started it runs until removeCallbacks in
-     * onDetachedFromWindow stops it.
+     * Toggles the cursor and reposts itself only while shouldBlink holds; otherwise it hides the
+     * cursor and stops. restartBlink cancels it and starts it again from a visible cursor.
      */
     private final Runnable mBlink = new Runnable() {
         @Override
         public void run() {
+            if (!shouldBlink()) {
+                cursorOn = false;
+                invalidate();
+                return;
+            }
             cursorOn = !cursorOn;
             invalidate();
             postDelayed(this, CURSOR_DURATION);
@@ -82,7 +89,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        // Redraws, and shows the cursor at once in the next empty box.
+        restartBlink();
         if (textChangedListener != null) {
             textChangedListener.textChanged(text);
             // Also true for a setText of six characters, and reported after textChanged for the
@@ -107,14 +115,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mBlink);
-        postDelayed(mBlink, CURSOR_DURATION);
+        restartBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mBlink);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    /**
+     * True only when onDraw could show the cursor: the view has focus and a box is still empty.
+     */
+    private boolean shouldBlink() {
+        return hasFocus() && length() < MAX_LENGTH;
+    }
+
+    /**
+     * Cancels a pending blink, shows the cursor at once if it can be shown and starts a fresh blink
+     * period; otherwise leaves the cursor hidden and nothing scheduled.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        cursorOn = shouldBlink();
+        if (cursorOn) {
+            postDelayed(mBlink, CURSOR_DURATION);
+        }
+        invalidate();
     }
 
     @Override
